A click callback set on CategoryAdapter after pages have already been built does not reliably take effect. Pages that come back from recycling still send cell clicks to the callback they were first built with, while freshly built pages use the new one, so two pages of the same banner can answer to different listeners. Every page created after setOnCellViewClick should use the callback set last, including when it is replaced by null. Setting the same callback again should not cost any recycling. Pages on screen at the time may keep theirs until they are next created.

The fault lies in how recycling and the click callback meet. When createView finds nothing to reuse, it constructs a CategoryView and hands onCellViewClick to initCells. When it does find something, it polls a view from removedViews and calls resetDatas, which receives the child list and actionExpandParam but no callback. The comment there says outright that the existing click callback stays in place. Meanwhile setOnCellViewClick only assigns the field, so nothing tells the queued views that they are out of date.

Take a concrete run. Callback A is set, page 0 is created and gets view V1 wired to A, then page 0 is destroyed and V1 goes into removedViews. The owner now sets callback B and page 1 is created. At present the poll returns V1, its cells are refilled with page 1's menus, and a tap still reaches A. With the new code the setter has emptied the queue, so the poll returns null, a new view V2 is built through initCells with B, and a tap reaches B.

Emptying the queue in the setter is not sufficient alone, because of views that are attached when the callback changes. Suppose V1 is still showing page 0 when B is set, and page 0 is destroyed afterwards. Today destroyView appends V1 unconditionally, and so it would do even after a cleared queue, which brings the A-wired view back at the next createView. The adapter therefore has to know, at destroy time, whether a view was built with the callback that is current now.

I record that with a second list, currentCallbackViews. createView puts a view in it whenever it attaches one, whether fresh or recycled. destroyView takes the view out and queues it only if it was there. The setter clears both collections. In the second scenario V1 is no longer in the list once B arrives, so destroying page 0 detaches it from the parent and lets it go. The property that makes this work is simple: everything in removedViews carries the present callback, so createView can keep polling without any further check.

I considered storing the callback for each view in a map and comparing on reuse. It would work, but it keeps old callbacks referenced and makes createView skip over mismatched entries in the queue. Since a change of callback makes every earlier view stale at once, membership in one list says the same thing with less state. The list holds only attached pages, which for a pager is probably a handful, so a linear removal from an ArrayList is fine.

Two other routes look tempting. One is to call initCells again on a recycled view so that it picks up the new callback; I would have to check what that does to cells that already exist, and the separate resetDatas method suggests it is meant to run once per view. The other is to let the view accept a new callback through resetDatas or a setter, which is arguably neater but changes CategoryView's interface for a problem that this adapter's own recycling creates. Dropping stale views keeps the remedy where the fault is.

The cost is that a real change of callback throws away idle views, and the next pages are built from scratch. That is acceptable for an occasional change, but wasteful if an owner passes the same object on every data refresh. So the setter returns early when the incoming reference is identical to the current one, leaving both collections alone. Replacing a callback with null is treated like any other change, so later pages are built with null instead of quietly reviving the old listener.

Pages attached at the moment of the call keep the old callback until they are destroyed and created again. I do not try to rewire them in place, because the calls used here give no way to do it for an existing view. The setter's comment states this limit, so an owner who needs an immediate switch knows the pages have to be recreated. The class comment and the one above the poll also need new wording, since both describe the old behaviour.

One side effect is worth knowing. createView returns null when there are no menus, and if such a page is destroyed, the present code appends that null to removedViews, where a later poll returns it and a fresh view is built even though a usable one may sit behind it. Null never enters currentCallbackViews, so it is no longer queued. Likewise a view destroyed twice in a row is queued only once.

A test should pin four cases: a view destroyed before the callback changes is not returned by createView afterwards; a view attached during the change and destroyed later is not returned either; without a change, or after setting the same callback again, the destroyed view does come back; and after setting null, the next page is a newly built view. Checking the identity of the returned view covers all of these without simulating taps.

@@ -3,8 +3,9 @@
  * array from the set HomePageMenu and shows it in a CategoryView. The page count comes from the
  * items passed to add, not from the length of the menu array, so setMenus and the add calls have
  * to agree. Views handed to destroyView are queued, and createView reuses them by refilling their
- * cells only. A click callback set later reaches only newly built views, because reused views keep
- * the callback they were built with.
+ * cells only. A view keeps the click callback it was built with, so only views built with the
+ * current callback are reused: changing the callback drops the queued views, and views attached at
+ * that time are dropped instead of queued once they are destroyed.
  */
 package com.alipay.android.phone.discovery.o2ohome.view;
 
@@ -25,7 +26,11 @@
     private final Activity context;
     private CategoryCellView.OnCellViewClick onCellViewClick = null;
     private HomePageMenu menus = null;
+    // Detached views waiting for reuse. All of them were built with the current onCellViewClick.
     private final LinkedList<CategoryView> removedViews = new LinkedList<CategoryView>();
+    // Attached views that were built with the current onCellViewClick. An attached view missing from
+    // this list still has an older callback and must not be reused.
+    private final List<CategoryView> currentCallbackViews = new ArrayList<CategoryView>();
 
     public CategoryAdapter(Activity context) {
         this.context = context;
@@ -58,7 +63,8 @@
                 childList = menusArray.subList(pageSize * realPosition, Math.min((realPosition + 1) * pageSize, menusArray.size()));
             }
             // Takes the oldest recycled view first. resetDatas refills its cells but leaves its
-            // existing click callback in place.
+            // existing click callback in place, which is safe because the queue only holds views
+            // built with the current callback.
             categoryView = removedViews.poll();
             if (categoryView != null) {
                 categoryView.resetDatas(childList, actionExpandParam);
@@ -67,6 +73,8 @@
                 categoryView.initCells(childList, actionExpandParam, onCellViewClick,
                         "offlinetaobao");
             }
+            // New or recycled, the view carries the current callback at this point.
+            currentCallbackViews.add(categoryView);
             parent.addView(categoryView, 0, params);
         }
         // Null when no menus or menu data are set; nothing is added to parent in that case.
@@ -76,7 +84,13 @@
     @Override
     public void destroyView(ViewGroup parent, int realPosition, Object object) {
         parent.removeView((View) object);
-        removedViews.addLast((CategoryView) object);
+        CategoryView categoryView = (CategoryView) object;
+        // Queues the view only if the callback has not changed since it was attached. A stale view
+        // is let go, as reusing it would send clicks to the old callback. The null page that
+        // createView returns without menus is never in the list, so it is not queued either.
+        if (currentCallbackViews.remove(categoryView)) {
+            removedViews.addLast(categoryView);
+        }
     }
 
     @Override
@@ -98,7 +112,19 @@
         this.menus = menus;
     }
 
+    /**
+     * Sets the click callback for every page created from now on. Pages attached at the time of the
+     * call keep their previous callback until they are destroyed and created again.
+     */
     public void setOnCellViewClick(CategoryCellView.OnCellViewClick callback) {
+        // The same callback leaves all views valid, so recycling goes on undisturbed.
+        if (onCellViewClick == callback) {
+            return;
+        }
         onCellViewClick = callback;
+        // Every view built so far has the previous callback: forget the idle ones now, and let
+        // destroyView drop the attached ones later.
+        removedViews.clear();
+        currentCallbackViews.clear();
     }
 }
